When a trip draft reconciliation goes wrong, nothing explains why. A withheld draft, a forced structure choice, an answer that matches no choice and a failed equivalence check all pass silently, and copies from different plans fail with only a generic message.

Please make these outcomes traceable. Fine-level logging should show how each choice was settled, which edits forced the structure choice, what kept the draft back and where two plans differ. The exception should state the plan ids involved. Logs must never contain user-written text such as notes or names, must stay quiet by default, and merge results must not change.

The reconciler makes many small decisions and reports only the end result. When `review` finishes, `draft` is either a merged plan or null, because of the `takeIf` that requires every choice to have a non-null `useLocal`. A null target does not say which key is still open. The list of choices holds that information, but somebody has to inspect it in a debugger to find it, and nothing in the log ties it to a plan.

The same silence applies to answers. `selections` is a plain map from string keys to booleans, and `review` never checks whether every key in it corresponds to a choice that was recorded. An answer such as "stop:s1:note" can easily outlive its choice, probably when the user picks a structure that no longer contains that stop, or when the latest copy is refreshed. The answer is then simply ignored. Ignoring it is right for the merge, but it is confusing when someone tries to work out why an answer had no effect.

`editLost` is the third blind spot. It is one boolean computed with `any` over the base stops and base days, and it forces the structure choice even when only one side changed. The user then faces a choice that looks unnecessary, and the ids that triggered it are lost as soon as `any` returns true. I want to keep those ids, so I compute two key sets with `filter` and derive `editLost` from whether either is non-empty.

That rewrite has to preserve the boolean exactly. The predicates stay as they are, and `any` over a map is true exactly when `filter` with the same predicate leaves something. The explicit `base != null` guard on the day half can go, because `baseDays` is built with `orEmpty()` and is therefore empty when there is no base. The cost is that both maps are always scanned completely instead of stopping at the first hit, which is negligible for the number of stops a trip holds.

For the logging itself I choose `java.util.logging`. The obvious Android candidate, `android.util.Log`, is a poor fit here, because the reconciler is exercised by a plain unit test, `Trip40PlanRulesTest`, and the stubbed Android classes normally throw in local tests unless the build is configured otherwise. `java.util.logging` works on both a plain JVM and Android. The alternative of passing a listener into `review` would widen a public signature only to serve diagnostics.

Volume matters as well. The reconcile dialog calls `review` with its current answers and then calls `equivalent` on the target, and this probably happens again on each recomposition. Everything therefore goes out at `Level.FINE`, which the default root level of INFO filters out. A small inline `debug` helper checks `isLoggable` before it builds the message, so the string work and the extra list building do not run when the level is off. I avoid the overload of `fine` that takes a `Supplier`, since it needs a newer Android API level and I would have to check the minimum the app supports.

Privacy decides what the messages contain. A plan holds names, remarks and personal notes, and `summary(localValue)` would put exactly those into the log. So the messages carry only choice keys, day and stop ids, the plan id, counts and flags. For a choice, that means the key, whether it is a conflict, whether it was forced, whether it was answered, defaulted or left undecided, and which side is used. An undecided choice reports latest as the side used, which agrees with the fallback in the return statement below it.

Take a review where `choices` holds a single entry with key "name" and a null `useLocal`, while `selections` contains only "stop:s1:note" mapped to true, for plan p1. Under the present lines the target is null and nothing else is said. Under the new lines the target is still null, and with fine logging enabled the closing message reads "review of plan p1: 1 choices, draft withheld, undecided=[name], unused answers=[stop:s1:note]". Both questions are answered in one line.

For the forced structure case, suppose the base stop s1 has 60 stay minutes, the latest copy has 90, and the local draft no longer contains s1. Today `editLost` becomes true and the reason disappears. With the key sets, `lostStopEdits` is [s1], `lostDayEdits` holds whatever days meet their own condition, and `editLost` is true as before. The message names both sets, so the reason for the prompt is plain.

One more quiet path sits in the merged days. A day or stop that exists on only one side has no counterpart to compare with, so it brings no field choices. I log one message per merged day with the side or sides it exists on, its stop count, and the stops that are missing from either copy. Putting this just before the day is copied covers days and stops together, instead of scattering an else branch into each.

`equivalent` has the same weakness as the draft: it returns false without saying what differs. The live session uses it on a retained draft after a refresh, so a wrong-looking false there is worth tracing. I keep the comparison expression as it is, store it in a local, and only on a false result log the output of a new `differingParts` helper. Computing the list of differences first and testing it for emptiness would drop the short circuit, so `fullGraph` would run even when the names already differ. If only the names differ, the caller still gets false and the log says "differs in [name]". If day d2 alone has changed content, it says "differs in [days[d2]]".

The `require` at the top of `review` is a different kind of gap, because it fails loudly but without content. With no base, a local plan id of p1 and a latest plan id of p2, it throws an `IllegalArgumentException` whose message is only "Failed requirement.". With a lazy message it throws the same type under the same condition, but the text becomes "review needs copies of one plan: base=null, local=p1, latest=p2". This is the one difference visible to a caller with logging off, and it matters only to code that reads the message text, which I consider unlikely.

I do not touch how values are chosen, the order of the choices, or the fallback to latest, since the log should observe these decisions and not influence them. The `debug` blocks only read state that has already been computed. The logger is held in a property of the object, so a level set on it is not lost to garbage collection, and its name has 21 characters, which stays within the 23 that older Android versions allow for a log tag.

A test should pin the unchanged results first: the same target and choices with the logger at its default level and at FINE. It can then attach a handler to the logger, review a plan with one unanswered conflict and one stale answer, and check that the closing message contains both keys but none of the note text. Two further cases are worth having: a mismatched plan id whose exception message contains both ids, and a stop that is deleted locally but edited in the latest copy, whose id appears in the forced structure message.

@@ -9,11 +9,25 @@
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * 把本地草稿与服务端最新版本的差异转成可逐项选择的复核项。
  * 仍有未作选择的复核项时，不生成合并后的草稿。
  */
 object Trip40DraftReconciler {
+    // java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+    private val logger = Logger.getLogger("Trip40DraftReconciler")
+
+    /**
+     * Logs at FINE and builds the message only when that level is enabled. Messages carry ids,
+     * choice keys and counts, never names, remarks or notes written by the user.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     /**
      * Captures only structure: each day id with its ordered stop ids and statuses. Two plans with
      * equal shapes differ at most in edited fields.
@@ -40,7 +54,9 @@
         selections: Map<String, Boolean> = emptyMap(),
     ): Trip40DraftReview {
         // Throws IllegalArgumentException when the copies belong to different plans.
-        require(local.planId == latest.planId && (base == null || base.planId == latest.planId))
+        require(local.planId == latest.planId && (base == null || base.planId == latest.planId)) {
+            "review needs copies of one plan: base=${base?.planId}, local=${local.planId}, latest=${latest.planId}"
+        }
         val choices = mutableListOf<Trip40DraftChoice>()
         val baseDays = base?.days?.associateBy(Trip40Day::id).orEmpty()
         val localDays = local.days.associateBy(Trip40Day::id)
@@ -65,6 +81,11 @@
                 key = key, title = title, original = baseSummary, local = summary(localValue), latest = summary(latestValue),
                 conflict = needsChoice, useLocal = selectedLocal,
             )
+            debug {
+                val answer = if (key in selections) "answered" else if (needsChoice) "undecided" else "defaulted"
+                val side = if (selectedLocal == true) "local" else "latest"
+                "choice $key: conflict=$needsChoice, forced=$significant, $answer, uses $side"
+            }
             // Undecided choices fall back to latest, but the draft is then withheld anyway.
             return if (selectedLocal == true) localValue else latestValue
         }
@@ -75,12 +96,19 @@
             "第${index + 1}天 ${day.title.ifEmpty { "自动标题" }} · 备注:${day.note ?: ""} · 出发:${day.startTime ?: ""} · $stops"
         }.joinToString("\n")
         // 一方删除了另一方相对原版本编辑过的天或点位时，结构差异必须由用户明确选择。
-        val editLost = baseStops.any { (id, baseStop) ->
+        // The ids are kept, not just a flag, so the log can name what forced the choice.
+        val lostStopEdits = baseStops.filter { (id, baseStop) ->
             id !in localStops && latestStops[id]?.let { noteChanged(it, baseStop) } == true ||
                 id !in latestStops && localStops[id]?.let { noteChanged(it, baseStop) } == true
-        } || base != null && baseDays.any { (id, baseDay) ->
+        }.keys
+        // Without a base copy baseDays is empty, so nothing counts as lost.
+        val lostDayEdits = baseDays.filter { (id, baseDay) ->
             id !in localDays && latestDays[id]?.let { dayEdits(it) != dayEdits(baseDay) } == true ||
                 id !in latestDays && localDays[id]?.let { dayEdits(it) != dayEdits(baseDay) } == true
+        }.keys
+        val editLost = lostStopEdits.isNotEmpty() || lostDayEdits.isNotEmpty()
+        if (editLost) {
+            debug { "structure choice forced: edited stops removed=$lostStopEdits, edited days removed=$lostDayEdits" }
         }
         // Structure is selected first because mergedDays is built from its result. editLost forces
         // a choice even when only one side changed.
@@ -123,6 +151,12 @@
                 // Status always comes from the selected shape, not from either copy of the stop.
                 stop.copy(status = status)
             }
+            debug {
+                val daySide = if (ldDay == null) "latest" else if (rDay == null) "local" else "both"
+                // Stops missing from either copy are taken whole and never produce field choices.
+                val oneSided = stopShape.map { it.first }.filter { it !in localStops || it !in latestStops }
+                "day $dayId: present in $daySide, ${stops.size} stops, one-sided stops=$oneSided"
+            }
             day.copy(stops = stops)
         }
         // Plan-level choices are appended after all structure, day and stop choices.
@@ -133,12 +167,41 @@
             days = mergedDays, name = mergedName, remark = mergedRemark, startDate = mergedStart,
             coordinateContractKnown = local.coordinateContractKnown && latest.coordinateContractKnown,
         ).takeIf { choices.all { it.useLocal != null } }
+        debug {
+            val undecided = choices.filter { it.useLocal == null }.map { it.key }
+            // Answers whose choice was not recorded this time have no effect on the merge.
+            val unused = selections.keys - choices.map { it.key }.toSet()
+            "review of plan ${latest.planId}: ${choices.size} choices, " +
+                "draft ${if (draft == null) "withheld" else "ready"}, undecided=$undecided, unused answers=$unused"
+        }
         return Trip40DraftReview(choices = choices, target = draft)
     }
 
     /** 比较名称、备注、出发日期，以及每天的可编辑字段和点位结构。 */
-    fun equivalent(a: Trip40Plan, b: Trip40Plan): Boolean =
-        a.name == b.name && a.remark == b.remark && a.startDate == b.startDate && fullGraph(a) == fullGraph(b)
+    fun equivalent(a: Trip40Plan, b: Trip40Plan): Boolean {
+        val same = a.name == b.name && a.remark == b.remark && a.startDate == b.startDate && fullGraph(a) == fullGraph(b)
+        if (!same) debug { "plan ${a.planId} not equivalent, differs in ${differingParts(a, b)}" }
+        return same
+    }
+
+    /**
+     * Names the parts in which two plans differ, for the log only. Days are given by id, and
+     * "day list" means that days were added, removed or reordered.
+     */
+    private fun differingParts(a: Trip40Plan, b: Trip40Plan): List<String> {
+        val idsA = a.days.map(Trip40Day::id)
+        val idsB = b.days.map(Trip40Day::id)
+        val graphA = idsA.zip(fullGraph(a)).toMap()
+        val graphB = idsB.zip(fullGraph(b)).toMap()
+        val changedDays = (graphA.keys + graphB.keys).filter { graphA[it] != graphB[it] }
+        return listOfNotNull(
+            "name".takeIf { a.name != b.name },
+            "remark".takeIf { a.remark != b.remark },
+            "startDate".takeIf { a.startDate != b.startDate },
+            "days$changedDays".takeIf { changedDays.isNotEmpty() },
+            "day list".takeIf { idsA != idsB },
+        )
+    }
 
     /**
      * Counts as an edit when either the note or the stay minutes differ from the base stop.
